The tools screen shows four cards (speed test, signal strength, SIM info and phone info), but its binding gives the screen no way to react when one is tapped. The layout declares no variables, and a rebind does nothing but clear a flag, so the cards are inert unless the fragment wires each view itself. The binding should accept a single click handler from code and apply it to all four cards. The handler should tell cards apart by view id. Clearing the handler should make the cards non-clickable again. It should survive a full invalidation.

Right now the binding maps seven slots out of the inflated view tree. Slot 0 is the scroll view root and slots 1 to 6 come from the id map. It hands the ad frame and the four cards to the base constructor. After that it does almost nothing. `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` only resets the flags to zero. `setVariable` returns false because the layout declares no variables. The binding therefore carries no state that could reach the views, and the screen's main content, four tappable-looking cards, has no behaviour attached through the binding.

The fragment builds the binding directly from its root view. So a setter on this class is the natural place for the fragment to hand over a handler, and no layout change is needed. I want one listener to serve all four cards. The cards are alternative entries into the same kind of navigation, and the handler can switch on the view id. The ids are already the ones in `sViewsWithIds`: speed_test, signal_strength, sim_info and phone_info.

I could route this through `setVariable`, but that needs a variable id generated from a layout variable, and the layout declares none. I would have to invent an id the rest of the program does not know about. The comment "The layout declares no variables" stays true, so `setVariable` keeps returning false. The listener is a plain Java property with a setter and a getter instead. The setter follows the same pattern a generated variable would: store the value and set a dirty bit under the lock, then call `requestRebind()`. The views are then touched only in `executeBindings`, on the rebind pass, rather than straight from the setter.

Another option is to reach the cards through the base class fields. Those fields are declared elsewhere and I would be guessing their names. The private constructor already has the casted views in `bindings`. So I keep my own final array of the four cards, filled right after the `super` call, in screen order: slot 2, 3, 4, then 5. Slot 1, the tools container, stays out of any field, as its comment says. The ad frame is left alone because it is not a card and is not meant to be clicked.

The dirty bits get a meaning. 0x1 stays the full-invalidation bit and 0x2 marks a new listener. `invalidateAll` now sets 0x3, so a full invalidation also reapplies the current listener. `executeBindings` snapshots the flags and the listener under the lock and clears the flags. Outside the lock, if either bit is set, it walks the array and sets the listener on each card. It also calls `setClickable(listener != null)`. That second call matters because `View.setOnClickListener(null)` does not turn clickability back off. Without it, a cleared handler would leave cards that still show a ripple and do nothing. `hasPendingBindings` needs no change, since it already reports any non-zero flags.

Take the fresh binding the fragment builds today. The constructor calls `invalidateAll`, so `dirtyFlags` becomes 0x1. The rebind sets it back to 0, and the cards end up with no listener and whatever clickability the layout gave them. With the new lines, the constructor leaves 0x3. The first rebind finds the mask non-zero and sets a null listener with clickable false on all four cards. If the fragment then calls the setter with a handler, the flags become 0x2. The next rebind puts that handler on every card and makes them clickable, and tapping the signal strength card calls it with the view whose id is signal_strength. Calling the setter with null sets 0x2 again, and the rebind removes the handler and makes the cards non-clickable.

One ordering detail needs care. The base constructor runs before this class's field initialisers and before the array is assigned. `invalidateAll` is called only at the end of the private constructor, after the array exists, so `executeBindings` never sees a null array when the rebind is scheduled from there. The base class probably does not call `invalidateAll` itself, but that still has to be checked. The `dirtyFlags = -1L` initialiser also stays as it is. It is overwritten by `invalidateAll` before any rebind, so it has no visible effect.

The file's header comment says invalidating sets one bit and a rebind only clears it. That is no longer true, so the comment must be rewritten to describe the listener and the two bits. The comment on `dirtyFlags` should name them too. Existing callers are unaffected: both construction sites still pass only the root view, and nothing they use changes its signature or result.

A test should construct the binding on an inflated tools layout and set a listener. After `executePendingBindings` it should check that each of the four cards performs a click into that listener with the right id, and that the cards report clickable. It should then clear the listener and check that they are not clickable. A third case should call `invalidateAll` after setting a listener and confirm the cards still carry it after the rebind. Another check should confirm the ad frame gets no listener at all.

@@ -1,7 +1,9 @@
 /*
  * Binds the tools screen: a scroll view root holding four cards and an ad frame. Nothing is
- * observed and no variable exists, so invalidating sets one bit and a rebind only clears it. Its
- * work is mapping the views into the base class fields.
+ * observed and the layout declares no variable; the one bindable value is a card click listener
+ * set in code, which a rebind applies to all four cards (and clears their clickability when it
+ * is null). Bit 0x1 marks a full invalidation and bit 0x2 a new listener. Besides that, the work
+ * is mapping the views into the base class fields.
  */
 package app.databinding;
 
@@ -30,7 +32,13 @@
         sViewsWithIds.put(R.id.ad_view_container, 6);
     }
 
+    // 0x1: full invalidation, 0x2: card click listener changed.
     public long dirtyFlags = -1L;
+
+    // The four cards in screen order: speed test, signal strength, SIM info, phone info.
+    private final MaterialCardView[] cards;
+
+    private View.OnClickListener cardClickListener;
 
     public ToolsFragmentBindingImpl(View view) {
         // Seven slots: 0 is the scroll view root, and 1 to 6 come from the id map.
@@ -47,6 +55,12 @@
                 (MaterialCardView) bindings[2]);
 
         ((ScrollView) bindings[0]).setTag(null);
+        cards = new MaterialCardView[] {
+                (MaterialCardView) bindings[2],
+                (MaterialCardView) bindings[3],
+                (MaterialCardView) bindings[4],
+                (MaterialCardView) bindings[5]
+        };
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -54,9 +68,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets one listener for all four cards; it can tell them apart by view id. Passing null
+     * removes it and makes the cards non-clickable. Applied on the next rebind.
+     */
+    public void setCardClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            cardClickListener = listener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getCardClickListener() {
+        synchronized (this) {
+            return cardClickListener;
+        }
     }
 
     @Override
@@ -67,8 +99,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            listener = cardClickListener;
+        }
+        if ((flags & 0x3L) != 0) {
+            // setOnClickListener(null) leaves a view clickable, so clickability is set as well.
+            boolean clickable = listener != null;
+            for (MaterialCardView card : cards) {
+                card.setOnClickListener(listener);
+                card.setClickable(clickable);
+            }
         }
     }
 
